When an emergency shift is refused, the red "No emergency shift" message goes out on every stamina lookup for that player. The lookup probably runs several times per attempt, so the action bar flickers with repeats. The player should see the notice at most once every couple of seconds, and the refusal itself must stay in force.

The emergency hook sits at HEAD of getCurrentStamina. It finds the online player by UUID and skips anyone piloting a titan. If OcShiftLimits.refusal returns a reason, it sends the red action-bar text "No emergency shift: " plus the reason and forces the return value to 0f. Sending the message and setting the value happen together. Every call for a refused player therefore sends a new message. getCurrentStamina is a stamina lookup, not a one-off request handler, so it is probably called repeatedly during one emergency shift attempt, and possibly on a regular schedule. The player then gets a burst of identical action-bar messages.

I want to throttle only the message, not the refusal. The 0f return has to happen on every call, or a later lookup could report real stamina and let the shift through. So I keep cir.setReturnValue(0f) unconditional and wrap only the method_7353 call in a per-player cooldown. I key it by the UUID the method already receives. The cooldown could also live in OcShiftLimits, but that class decides refusals and is shared with the normal shift path. The spam problem belongs to this hook alone, and handleTitanShift only runs once per request.

The cooldown state is a static map from UUID to the last notice time in milliseconds, with a 2000 ms window. I use a ConcurrentHashMap because I cannot be certain every caller is on the server thread. The fields use the file's velneno$ prefix so they cannot clash with fields in ModNetworking. Entries are never cleared. That costs one Long per player who was ever refused, which is acceptable. A player who logs back in within two seconds simply gets no repeat notice.

Example: three refused lookups for the same player at t = 0, 500 and 2100 ms. Today the player gets three messages. With the cooldown they get one at 0 and one at 2100, and all three calls still return 0f. A test should pin down exactly that. It should also check that a refusal for a second UUID at 500 ms still shows its message, because the window is per player.

@@ -16,7 +16,9 @@
 import velneno.shifter.OcShifterTuning;
 import velneno.shifter.OcShifters;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -58,6 +60,11 @@
             ci.cancel();
         }
     }
+
+    // A refused player is told at most once per this many milliseconds, since the stamina lookup
+    // can run many times for one emergency shift attempt.
+    private static final long velneno$NOTICE_COOLDOWN_MS = 2000L;
+    private static final Map<UUID, Long> velneno$lastNotice = new ConcurrentHashMap<>();
 
     // A refused emergency shift reports zero stamina for players who aren't piloting a titan.
     @Inject(method = "getCurrentStamina",
@@ -74,8 +81,14 @@
         OcShifters shifter = OcShifters.power(player);
         String reason = OcShiftLimits.refusal(player, shifter == null ? null : shifter.id);
         if (reason != null) {
-            player.method_7353(class_2561.method_43470("No emergency shift: " + reason)
-                    .method_27692(class_124.field_1061), true);
+            // The message is throttled per player, but the zero stamina below applies every time.
+            long now = System.currentTimeMillis();
+            Long last = velneno$lastNotice.get(playerId);
+            if (last == null || now - last >= velneno$NOTICE_COOLDOWN_MS) {
+                velneno$lastNotice.put(playerId, now);
+                player.method_7353(class_2561.method_43470("No emergency shift: " + reason)
+                        .method_27692(class_124.field_1061), true);
+            }
             // The hook is at HEAD, so the fallback argument and the mod's own stamina lookup are
             // skipped whenever a refusal applies.
             cir.setReturnValue(0f);
